The handling of structure levels in search results is written out twice. Setting a level's name and setting its id each carry their own copy of the same map creation, lookup and entry creation, differing only in which value is filled in. A change to how a level entry starts out must be made in both or they drift apart. Have that logic stated once, with results for callers unchanged.

putStructureName and putStructureId share one shape. Each creates a LinkedHashMap when structure is null, asks containsKey for the level, and then either sets one value on the entry it finds or puts a new StructureData with the level set and the other value empty. Only the value being stored differs. The rule for what a fresh level looks like is therefore spread over two else branches, one passing an empty id and the other an empty name, and nothing but care keeps them alike.

The part that really is common is "give me the entry for this level, making a blank one if there is none". I put that in a private method, structureEntry, which returns a StructureData, and each public method then sets its own value on the result. The alternative is a single method taking both id and name, with null meaning "leave alone", but that adds a convention the present code does not have and would make a null argument ambiguous. Extracting only the map creation would be smaller, yet it would leave the branching duplicated, which is the larger half of the repetition.

Two calls show that the results match. On a null structure, putStructureName("issue", "7") today stores new StructureData("", "7") with level "issue"; afterwards a blank entry with that level is stored and setName("7") is applied to it, so the id is empty and the name is "7" both ways. With putStructureId("volume", "v1") followed by putStructureName("volume", "3"), the second call finds the existing entry both before and after, and one entry holds "v1" and "3". The map is still a LinkedHashMap filled on first mention of a level, so the order of levels stays as it is.

The one real shift is that a new entry now gets its value through the setter instead of the constructor. The setters already serve the second call for a level, so they are probably plain assignments equivalent to the constructor, but StructureData should be checked for any conversion done in only one of the two. I keep containsKey rather than testing the result of get for null: a map that holds null for a level fails with a NullPointerException today, and silently replacing that null would be a different behaviour that this cleanup has no reason to introduce.

Both public signatures stay as they are, so the transformer that feeds levels through them, and later reads an id back from the structure map, needs no change. The comments on the two methods describe outcomes that still hold. A test should pin down both call orders for one level, a level given only a name or only an id with the other value empty, the level set on a new entry, and two levels keeping the order in which they are first added.

@@ -124,27 +124,28 @@
 	 * putStructureName("volume", "3") leave one entry holding both values.
 	 */
 	public void putStructureName(String level, CharSequence name){
+		structureEntry(level).setName(name);
+	}
+	
+	/**
+	 * Mirror of putStructureName: it updates only the id of an existing level entry, or stores a
+	 * new entry with an empty name.
+	 */
+	public void putStructureId(String level, String id){
+		structureEntry(level).setId(id);
+	}
+	
+	/**
+	 * Returns the entry stored for the level. If there is none yet, an entry with an empty id and
+	 * an empty name is stored first, and the map itself is created when needed, so the caller only
+	 * has to fill in the value it knows.
+	 */
+	private StructureData structureEntry(String level){
 		if (structure == null)
 			structure = new LinkedHashMap<String, StructureData>();
-		if (structure.containsKey(level))
-			structure.get(level).setName(name);
-		else{
-			structure.put(level, new StructureData("", name).setLevel(level));
-		}
-	}
-	
-	/**
-	 * Mirror of putStructureName: it updates only the id of an existing level entry, or stores a
-	 * new entry with an empty name.
-	 */
-	public void putStructureId(String level, String id){
-		if (structure == null)
-			structure = new LinkedHashMap<String, StructureData>();
-		if (structure.containsKey(level))
-			structure.get(level).setId(id);
-		else{
-			structure.put(level, new StructureData(id, "").setLevel(level));
-		}
+		if (!structure.containsKey(level))
+			structure.put(level, new StructureData("", "").setLevel(level));
+		return structure.get(level);
 	}
 
 
